A credit note should survive small type differences in the payload. Today a JSON true or false in is_delete, ispaypalpayment or isrecurring, or a blank string in any of the money amounts, makes the parse fail, and every other value in that note is lost with it.

Those three flags should accept booleans as 1 and 0. A blank amount should count as not sent, leaving 0.0 as a missing key does. Everything that parses today must give the same result, other bad text must still be refused, and the JSON we write must not change.

The class binds each JSON key straight to a typed Java field and leaves all conversion to Gson. That is fine as long as the sender uses exactly the types declared here. The comment on isdeleted already admits where it breaks: the field is an int, and a boolean in is_delete fails the parse. ispaypalpayment and isrecurring are declared the same way, as plain ints with only a SerializedName annotation, so they share the weakness.

The amounts have a similar gap with text. Gson reads a quoted number into a double without complaint, so "99.90" works for total. An empty string goes down the same road, reaches the double conversion, and is refused because there is no number in it. Yet a missing or null key for the same field quietly leaves 0.0, as the comment on ammountpaid says. So two ways of saying that no amount is given work, and the third one throws.

What makes this worth fixing is the size of the loss. The failure does not stay with the one field: the exception leaves the whole object unread, including the number, the dates and the notes that were perfectly good. If credit notes arrive in a list, the rest of the list probably goes with it. The sync worker copies the amounts into the local database and passes getIsdeleted on to the deleted marker, so a note that fails to parse never gets that far.

I take a concrete payload: is_delete is true, total is an empty string, subtotal is 40.5. With the present fields the parse throws at whichever of the two odd values comes first, and there is no CreditNoteInfo at all. With the new behaviour the object exists, isdeleted is 1, total is 0.0 and subtotal is 40.5. If is_delete is false instead, isdeleted is 0, which is also what a payload without the key gives.

A second payload guards the other direction: is_delete is the string "1", total is the string "99.90", totaltaxamount is null. Today that gives 1, 99.9 and 0.0. It has to give exactly the same afterwards, so whatever I put in front of Gson's number handling must stay out of the way unless it sees one of the two cases I care about.

The obvious alternative is to change the field types: boolean for the flags, String for the amounts. That breaks the getters, which callers use as int and double, and a boolean field would in turn refuse the numeric 1 and 0 that the class is built around today. Another option is to register tolerant adapters on the Gson instance. That moves the knowledge away from this model and loosens every int and double in every other class parsed by that instance, which is much more than I want.

Gson's JsonAdapter annotation fits better, because it works per field and sits right next to the key it concerns. I use two small rules rather than one tolerant number rule. A shared one would have to accept booleans for amounts as well, and then a total of true would become 1.0. That is a made-up sum of money, and I would much rather see it fail. Booleans belong to the flags only, blank text to the amounts only.

I write both as a TypeAdapterFactory instead of a plain TypeAdapter, because a factory is handed the Gson instance and can ask it for the ordinary int or double adapter. The flag rule peeks at the next token, turns a boolean into 1 or 0, and passes anything else to the ordinary adapter. Numbers, quoted numbers, null and nonsense are therefore accepted or refused exactly where they are now.

The ordinary adapter matters even more for writing. By default Gson refuses to serialize NaN or an infinite double, whereas a hand-written adapter that simply calls the writer could let one through, since Gson runs its writer leniently. Handing the write to the ordinary adapter keeps that check, and it keeps the flags going out as numbers. A note that comes in with is_delete true goes out with is_delete 1, so a receiver of our JSON sees the same shape as before.

Reading an amount has one wrinkle. To find out whether a string is blank I have to consume it, and after that the ordinary adapter can no longer read it. So for strings the amount rule finishes the job itself with Double.valueOf, which parses text the same way as the conversion Gson applies to a quoted double. "99.90" still gives 99.9, surrounding spaces are still tolerated, and "abc" or "1,50" still throws. I deliberately do not guess at grouping or decimal commas, because a wrong guess there changes a sum silently.

For a blank string I return null rather than 0.0. Gson does not assign null to a primitive field, so the field keeps its initial 0.0, which is precisely the path a JSON null takes now. That keeps the meaning honest: blank is treated as not given, and no separate default value is introduced. The cost is that a blank total cannot be told apart from a real zero, but that is already the case for a missing key and the ammountpaid comment says so.

I leave blank text in the flags alone. A boolean carries a definite answer; an empty is_delete does not, and reading it as not deleted could bring back a record the sender meant to remove. The quoted words "true" and "false" also stay refused, since nothing here suggests they are sent. The remaining int fields keep plain Gson handling too, because a blank id or version is a real fault in the payload and deserves to be noticed.

All eight double fields need the annotation: ammountpaid, ammuntdue, discountdec, subtotal, total and the three total amounts after it. Covering only some of them would just move the failure to the next key. The comments on isdeleted, ammountpaid and total have to follow, because the first becomes false and the other two become incomplete. Two things outside this class still have to be checked: that the Gson version in the build accepts a TypeAdapterFactory in JsonAdapter, and that any shrinking rules keep the constructors of the two nested classes, because Gson creates them by reflection.

A test should pin down true, false, 1, 0 and "1" for each flag, and a number, a quoted number, an empty string, a string of spaces and null for each amount. It should also confirm the refusals: "abc" and true for an amount, "" for a flag. Last, it should serialize a note that was read from booleans and blanks and check that is_delete comes out as a number and total as 0.0, and that a NaN total is still rejected by a default Gson.

@@ -5,19 +5,30 @@
  * state of their own, so a change made through an original setter also shows up in its alias. Four
  * fields declared near the end (company, language, modifier and project) have getters but no
  * setters, so only Gson fills them. Money totals are doubles, while discount and tax details are
- * strings.
+ * strings. Two nested adapter factories, applied only to the amounts and the yes/no flags, widen
+ * what those fields accept from a payload; how they are written is left to Gson.
  */
 package com.evdedor.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class CreditNoteInfo {
 
     /**
-     * Filled from ammountpaid. A missing or null key leaves 0.0, the same value as a real zero
-     * payment.
+     * Filled from ammountpaid. A missing key, a null or a blank string leaves 0.0, the same value
+     * as a real zero payment.
      */
     @SerializedName("ammountpaid")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double ammountpaid;
 
     /**
@@ -25,6 +36,7 @@
      * this one value.
      */
     @SerializedName("ammountdue")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double ammuntdue;
 
     @SerializedName("archivestatus")
@@ -76,6 +88,7 @@
      * Also returned by getAdjustment, so setDiscountdec changes both getters at once.
      */
     @SerializedName("discountdec")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double discountdec;
 
     /**
@@ -109,15 +122,19 @@
     private String invoicestatus;
 
     /**
-     * Filled from is_delete as an int. A boolean true or false in the payload fails the parse.
+     * Filled from is_delete as an int. A boolean in the payload is stored as 1 or 0, here and in
+     * the two flags that follow.
      */
     @SerializedName("is_delete")
+    @JsonAdapter(FlagAdapterFactory.class)
     private int isdeleted;
 
     @SerializedName("ispaypalpayment")
+    @JsonAdapter(FlagAdapterFactory.class)
     private int ispaypalpayment;
 
     @SerializedName("isrecurring")
+    @JsonAdapter(FlagAdapterFactory.class)
     private int isrecurring;
 
     @SerializedName("modificationdate")
@@ -158,6 +175,7 @@
     private String status;
 
     @SerializedName("subtotal")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double subtotal;
 
     @SerializedName("sync_date")
@@ -173,9 +191,10 @@
     private String terms;
 
     /**
-     * Also returned by getAmount. A missing key gives 0.0 for both getters.
+     * Also returned by getAmount. A missing key or a blank string gives 0.0 for both getters.
      */
     @SerializedName("total")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double total;
 
     /**
@@ -183,12 +202,15 @@
      * from the subtotal or discounts.
      */
     @SerializedName("totaldiscountamount")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double totalDiscountAmount;
 
     @SerializedName("totalinlinediscountamount")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double totalInlineDiscountAmount;
 
     @SerializedName("totaltaxamount")
+    @JsonAdapter(AmountAdapterFactory.class)
     private double totalTaxAmount;
 
     /**
@@ -717,4 +739,64 @@
      * Returns creditheader, the last alias; like the others it has no matching setter of its own.
      */
     public String getTitle() { return creditheader; }
+
+    /**
+     * Lets a yes/no int field take a JSON boolean: true becomes 1 and false becomes 0. Any other
+     * value is accepted or refused by Gson's own int adapter, which also does the writing, so the
+     * field is still sent as a number.
+     */
+    static final class FlagAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> numbers = gson.getAdapter(int.class);
+            TypeAdapter<Integer> flags = new TypeAdapter<Integer>() {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        return in.nextBoolean() ? 1 : 0;
+                    }
+                    return numbers.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    numbers.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) flags;
+        }
+    }
+
+    /**
+     * Lets a double field take a blank string as an amount that was not sent. Other text must
+     * still be a number. Writing goes to Gson's own double adapter, which keeps its checks.
+     */
+    static final class AmountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Double> numbers = gson.getAdapter(double.class);
+            TypeAdapter<Double> amounts = new TypeAdapter<Double>() {
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numbers.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        // Gson skips null for a primitive field, so it keeps 0.0.
+                        return null;
+                    }
+                    return Double.valueOf(text);
+                }
+
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    numbers.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) amounts;
+        }
+    }
 }
